When the three-argument buildRequest on the extended request fails, the caller gets whatever runtime exception the base class raised. Nothing says which transaction type was being built or which stored input was never set. Such a failure should surface as an IllegalStateException giving the transaction type and naming any null inputs, with the original exception as its cause. Card values must stay out of that message. Successful requests stay unchanged.

The three-argument buildRequest takes a transaction type, an amount and extra data, then adds cardNumber, cardData and signatureData from the object and calls the six-argument base method. Half of what goes into the request is therefore never mentioned at the call site. If the base method throws, the exception passes straight through, and whoever reads it has to work out that a stored string was involved and which one. This method knows both the arguments and which strings come from the object, so the explanation belongs here.

The tempting alternative is to check the stored strings first and refuse nulls. I don't want that. The existing comment says the base method blanks the condensate and entry data when StateHolder reports enabled, so a null cardData or signatureData may be harmless there, and an upfront check would reject requests that build fine today. Acting only once the base method has failed leaves every successful call alone. The null names are then a hint about the likely cause, not a verdict, and the original exception stays attached as the cause for the real detail.

Take buildRequest(1, "100", "x") with cardNumber and signatureData set but cardData null, and suppose the base method trips over it. Today the caller sees the bare base exception. With the change it gets an IllegalStateException reading "Could not build request for transaction type 1; null inputs: [cardData]". If the same call fails with all five strings present, the message stops after "transaction type 1", so it doesn't point at a culprit that isn't there.

The message has to stay safe to show or record, so it carries names only; amount and extraData are treated the same way as the card fields. Empty strings are not reported: callers set cardData and signatureData to an empty string as a matter of course, and listing those would mislead. I catch RuntimeException and nothing wider, because this method declares no checked exceptions and an Error should keep travelling as it is. Callers that use the six-argument form directly bypass this method and keep the exceptions they get now.

What a caller can notice is the exception's type, message and cause. Code that catches Exception or RuntimeException around this call still works, but a handler for something narrower, such as NumberFormatException, would no longer match, so the callers of the three-argument form still have to be checked for that. Tests should pin down that a successful call returns exactly what the base method returns, that a failure carries the original exception as its cause, that a null cardData is named while an empty one is not, and that no field value turns up in the message.

@@ -6,6 +6,9 @@
  * and then sets the three strings and the flag locally.
  */
 package com.gallatix.bank.utils.mpos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MposExtendedRequest extends MposRequest {
 
@@ -86,8 +89,36 @@
 	 * The extraData parameter, not the field, becomes the base extraData argument; the stored
 	 * cardData and signatureData become the condensate and entry data, which the base method
 	 * blanks when StateHolder reports enabled.
+	 *
+	 * @throws IllegalStateException
+	 *             if the base method fails with a runtime exception, which is kept as the cause
 	 */
 	public String buildRequest(int transType, String amount, String extraData) {
-		return super.buildRequest(transType, amount, extraData, cardNumber, cardData, signatureData);
+		try {
+			return super.buildRequest(transType, amount, extraData, cardNumber, cardData, signatureData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeBuildFailure(transType, amount, extraData), e);
+		}
+	}
+
+	/**
+	 * Names the null inputs but never prints a value, since the inputs hold card data. Empty
+	 * strings are not reported, because callers set them on purpose.
+	 */
+	private String describeBuildFailure(int transType, String amount, String extraData) {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "amount", amount);
+		addIfNull(missing, "extraData", extraData);
+		addIfNull(missing, "cardNumber", cardNumber);
+		addIfNull(missing, "cardData", cardData);
+		addIfNull(missing, "signatureData", signatureData);
+		String message = "Could not build request for transaction type " + transType;
+		return missing.isEmpty() ? message : message + "; null inputs: " + missing;
+	}
+
+	private static void addIfNull(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
 	}
 }
